In the class teacher list adapter, header rows and teacher rows are handled as two unrelated things. Whether an entry is a header is decided once for its view type and again when the row is bound; if the two ever disagree, binding fails with a ClassCastException. The name handling and tap forwarding are also written out twice. Any change to taps, or another kind of row, has to be repeated correctly in several spots. Rework this so the decision and the shared row behaviour each live in one place. What rows show, what taps report and the existing public class and method names must stay as they are.

The adapter shows one list with two kinds of row. An entry whose getType() is 1 becomes a header, and everything else becomes a teacher row. That rule is simple, but today it is written twice: getContentViewType compares with 1 to return TYPE_HEADER or TYPE_ITEM, and onBindItemViewHolder compares with 1 again to choose between a cast to HeaderViewHolder and a cast to SchoolViewHolder.

The existing comment in the bind method admits the weakness: the two tests must match, or the holder reaches the wrong cast and throws ClassCastException. Nothing enforces that agreement except the comment. If someone later lets a second entity value count as a header and changes only getContentViewType, the list compiles and then crashes as soon as such an entry is bound.

The second half of the problem is in the holders. Both look up selectrole_name_tv, both set the teacher name on it, and both build the same anonymous AbstractOnRecyclerItemClickAvoidForceListener, which checks itemClickListener for null and forwards the view and the int. The note that the listener is read per tap sits in only one of the two copies, so the header copy relies on the same rule without saying so.

So I want two things. The entity type should be read once, where the view type is chosen, and whatever every row has in common should be held once. The binding step then needs no opinion about kinds at all, because the holder it receives was already built for a kind.

The shape that follows is an abstract EntryViewHolder between ClickableViewHolder and the two concrete holders. It finds the name view, installs the tap forwarding, and offers setDataAndRefreshUI, which sets the name. HeaderViewHolder needs nothing beyond its constructor, since the name is all a header shows. SchoolViewHolder finds its subject and avatar views, and its override calls the inherited method first, then sets the subject and starts the Glide load.

A smaller alternative is a private helper that answers whether an entity is a header, used from both getContentViewType and the bind method. That keeps the two tests in step, but it leaves two casts, two copies of the tap wiring, and another branch to remember in the bind method for each new row kind. Another option is to test the view type code or use instanceof while binding, which still spells out the same choice a second time. Letting the holder fill itself removes the question.

I also consider changing the adapter's second type argument from RecyclerView.ViewHolder to the new base, which would get rid of the remaining cast. It would change the signatures of the bind and create methods and the adapter's public supertype, and that is more than this work needs. One cast to EntryViewHolder is safe enough, because both branches of onCreateItemViewHolder return a subclass of it.

Take an entry with getType() 1 and teacher name "Maths group". Under the present lines getContentViewType returns TYPE_HEADER, which is 0, the header layout is inflated, and binding tests 1 again, casts to HeaderViewHolder and sets "Maths group". Under the new lines the code is still 0 and the layout is the same; binding casts to EntryViewHolder and the inherited method sets "Maths group". The row looks identical.

Now take an entry with getType() 0, name "Teacher A" and subject "Physics". Today it gets TYPE_ITEM, which is 1, and the second test sends it to the SchoolViewHolder cast, which sets both texts and loads the avatar. Afterwards it still gets 1 and a SchoolViewHolder, whose override sets "Teacher A" through the base, then "Physics", then loads the avatar with the same Glide chain. A type of 2 goes the same way in both cases.

Those examples also show why the bare number deserves a name. An entity value of 1 means header, while the adapter code 1 is TYPE_ITEM, so the same digit stands for opposite things within a few lines. I give the entity value its own constant, ENTITY_TYPE_HEADER, and keep TYPE_HEADER and TYPE_ITEM at 0 and 1. The numbers themselves do not move, because the entity value probably comes from the server.

One situation does behave differently. If an entry's type changes in place and a holder built for the old type is bound to it without being replaced, the present bind method throws ClassCastException. With the new one, the holder fills the views it owns, so a header would show the name only. The row keeps its old look until the list asks for view types again, which I find a better outcome than a crash, and it takes a caller that alters entries without notifying the adapter.

Construction order shifts slightly in the teacher holder: the tap listener is registered in the base constructor, before the subject and avatar views are looked up. No tap can arrive while a constructor is running on the main thread, and the listener body touches neither view, so this is harmless. The listener still reads the adapter's itemClickListener at tap time. That matters because NewClassTeacherListActivity creates the adapter with an empty list first and sets its listener afterwards.

Compatibility is mostly a matter of names. SchoolViewHolder and HeaderViewHolder are public, so both keep their single View constructor, and setDataAndRefreshUI with an entity and a position can still be called on either; on a header it is now inherited. The adapter's constructor and setOnMyRecyclerItemClickListener are not involved. The inflation call, which differs only by layout id, moves into one small helper that keeps attachToRoot false. The opening comment and the holder comments have to be reworded too, since they describe the second type test and the separate copies.

A test should pin the mapping first: types 1, 0 and 2 give view types 0, 1 and 1. It should then create and bind a holder for each kind and check that the header shows the teacher name and the teacher row shows name and subject. A last case should set the item click listener after the holders exist, tap one row of each kind and expect one forwarded call for each, and also tap with no listener set and expect nothing to happen. These cases need inflated layouts, so they probably belong with the tests that run against Android resources.

@@ -1,10 +1,11 @@
 /*
  * Shows TeachSubjectInfoEntity entries in a RecyclerView as a mix of header rows and teacher rows.
  * getContentViewType maps each entry's getType() to a view type, and onCreateItemViewHolder
- * inflates a header layout or an item layout for it. onBindItemViewHolder tests getType() again to
- * choose the holder cast. Teacher rows show name, subject and a round Glide avatar, while header
- * rows show only the entry's teacher name. Taps on either kind are forwarded to the
- * OnMyRecyclerItemClickListener held at click time.
+ * inflates a header layout or an item layout for it. onBindItemViewHolder hands the entry to the
+ * holder, and each holder fills its own row. Teacher rows show name, subject and a round Glide
+ * avatar, while header rows show only the entry's teacher name. EntryViewHolder holds what both
+ * kinds share: the name view and the forwarding of taps to the OnMyRecyclerItemClickListener held
+ * at click time.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
@@ -38,6 +39,13 @@
      */
     private static final int TYPE_HEADER=0;
     private static final int TYPE_ITEM=1;
+
+    /**
+     * The entity's own type value for a header. It is not an adapter view type code, although it
+     * has the same number as TYPE_ITEM.
+     */
+    private static final int ENTITY_TYPE_HEADER=1;
+
     private OnMyRecyclerItemClickListener itemClickListener;
     private String uid;
 
@@ -61,8 +69,10 @@
     @Override
     public int getContentViewType(int position) {
 
-        // Only getType()==1 marks a header. Every other value, including 0, yields a teacher row.
-        if(mItemList.get(position).getType()==1){
+        // Only ENTITY_TYPE_HEADER marks a header. Every other value, including 0, yields a teacher
+        // row. The entity type is read nowhere else: the code returned here decides the holder, and
+        // the holder decides what is shown.
+        if(mItemList.get(position).getType()==ENTITY_TYPE_HEADER){
             return TYPE_HEADER;
         }else{
             return TYPE_ITEM;
@@ -72,14 +82,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        TeachSubjectInfoEntity item=mItemList.get(position);
-        // This test must match the one in getContentViewType. If the two disagreed, the holder
-        // built for the other type would reach the wrong cast and throw ClassCastException.
-        if(item.getType()==1){
-            ((HeaderViewHolder) holder).setDataAndRefreshUI(item,position);
-        }else{
-            ((SchoolViewHolder) holder).setDataAndRefreshUI(item,position);
-        }
+        // Every holder made by onCreateItemViewHolder is an EntryViewHolder and knows how to fill
+        // its own row, so the entity type is not tested again here.
+        ((EntryViewHolder) holder).setDataAndRefreshUI(mItemList.get(position),position);
     }
 
     @Override
@@ -87,27 +92,30 @@
 
         // Any viewType other than TYPE_HEADER gets the teacher row layout and holder.
         if(viewType==TYPE_HEADER){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_classteacherlist_header_item, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(parent,R.layout.adapter_classteacherlist_header_item));
         }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_classteacherlist_item, parent, false);
-            return new SchoolViewHolder(view);
+            return new SchoolViewHolder(inflateRow(parent,R.layout.adapter_classteacherlist_item));
         }
 
     }
 
-    public class SchoolViewHolder extends ClickableViewHolder {
+    private View inflateRow(ViewGroup parent, int layoutId) {
+
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Common part of every row in this list: it shows the entry's teacher name and forwards taps to
+     * the item listener. A row kind that shows more overrides setDataAndRefreshUI and calls super.
+     */
+    public abstract class EntryViewHolder extends ClickableViewHolder {
 
         private TextView nameView;
-        private TextView subjectView;
-        private ImageView headView;
 
-        public SchoolViewHolder(View itemView) {
+        public EntryViewHolder(View itemView) {
             super(itemView);
 
             nameView=itemView.findViewById(R.id.selectrole_name_tv);
-            subjectView=itemView.findViewById(R.id.classteacherlist_item_subject_tv);
-            headView=itemView.findViewById(R.id.classstudentlist_head_iv);
 
             // The listener field is read per tap, so it may be set after holders exist. A null
             // listener drops the tap.
@@ -124,13 +132,38 @@
         }
 
         /**
-         * The position argument is not read. Glide shows default_head while loading and crops the
-         * avatar to a circle. Reloading into headView on rebind supersedes the previous request
-         * for that view.
+         * Fills the row from the entry. The position argument is not read.
          */
         public void setDataAndRefreshUI(TeachSubjectInfoEntity data, int position){
 
             nameView.setText(data.getTeacherName());
+        }
+    }
+
+    /**
+     * Holder for teacher rows, which add a subject and an avatar to the name.
+     */
+    public class SchoolViewHolder extends EntryViewHolder {
+
+        private TextView subjectView;
+        private ImageView headView;
+
+        public SchoolViewHolder(View itemView) {
+            super(itemView);
+
+            subjectView=itemView.findViewById(R.id.classteacherlist_item_subject_tv);
+            headView=itemView.findViewById(R.id.classstudentlist_head_iv);
+        }
+
+        /**
+         * Adds subject and avatar to the name. Glide shows default_head while loading and crops the
+         * avatar to a circle. Reloading into headView on rebind supersedes the previous request
+         * for that view.
+         */
+        @Override
+        public void setDataAndRefreshUI(TeachSubjectInfoEntity data, int position){
+
+            super.setDataAndRefreshUI(data,position);
             subjectView.setText(data.getSubjectName());
             Glide.with(MyApplication.getAppContext())
                             .load(data.getTeacherMinAvatarUrl())
@@ -142,34 +175,14 @@
     }
 
     /**
-     * Holder for entries with getType()==1, inflated from the header layout. It still forwards
-     * taps, so a header row click reaches the same item listener as a teacher row.
+     * Holder for entries with getType()==1, inflated from the header layout. A header reuses the
+     * entity's teacher name field as its label text, so the inherited binding is all it needs. It
+     * still forwards taps, so a header row click reaches the same item listener as a teacher row.
      */
-    public class HeaderViewHolder extends ClickableViewHolder {
-
-        private TextView nameView;
+    public class HeaderViewHolder extends EntryViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-
-            nameView=itemView.findViewById(R.id.selectrole_name_tv);
-
-            setOnRecyclerItemClickListener(new AbstractOnRecyclerItemClickAvoidForceListener() {
-                @Override
-                public void onClickAvoidForce( View view, int viewType) {
-
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(view,viewType);
-                    }
-                }
-            });
-            addOnItemViewClickListener();
-        }
-
-        public void setDataAndRefreshUI(TeachSubjectInfoEntity data, int position){
-
-            // A header reuses the entity's teacher name field as its label text.
-            nameView.setText(data.getTeacherName());
         }
     }
 }
